Some failed CallResults leave the app at a dead end. When a flag event keeps failing until its retries are used up, nothing happens: no resend and no navigation, so the user probably stays stuck on the current screen. In addition, a failure that arrives without a context, while retries remain, throws in the event, value and flag handlers instead of being treated as final.

A failure that cannot be sent again should end its flow cleanly. Flag events should go where a non-retried flag failure already goes, value events should take their existing fallback, and plain events should simply be dropped. The retry limit stays at five.

The three CallResult handlers, kinds 13 to 15, share one idea: status 1 is success, status 0 is failure, and a failure is resent with a higher retry count while that count is below 5. What differs is what happens when the resending stops. That is where the problem sits, because the three handlers answer that question in three different ways and one of them does not answer it at all.

The value handler gets it mostly right. When the count reaches 5 it reports the error with code 24, writes a flag and navigates, so the user moves on even though the call never succeeds. The plain event handler does nothing at the limit, and its comment says the result is dropped. That is acceptable, because its outcomes only write stored values and never navigate.

The flag handler is the broken one. On failure it navigates at once for one particular message, and for every other message it resends if the count is below 5. That `if` has no else. Its success side navigates, and its special failure message navigates, so something evidently depends on this handler to move the app forward. Once the retries run out, it falls through silently and nobody moves the app forward.

Take a flag failure with `retryCount` 5, a context, and a message other than the special one. Today the `when` reaches its else branch, `5 < 5` is false, and the handler returns `Unit` having done nothing. With the new condition `canResend` returns false, so the first branch matches and the navigator is called with the failure destination. With `retryCount` 4 nothing changes: both forms call `sendFlagEvent` with 5.

There is a second way into the same dead end. All three resends use `p1.context!!`, and the only thing checked beforehand is the count. The fact that the code needs `!!` tells me the property is nullable. A value failure with count 0 and no context therefore throws a NullPointerException, although a perfectly good fallback sits in the else branch right next to it. Under the new condition that same result is reported with code 24, its flag is written and navigation happens. I do not know how often a result comes without a context, and it is probably rare, but the right answer is the same as for an exhausted count: it cannot be resent, so it is final.

That gives me one question for all three handlers: may this failure be sent again? I put it in a small private function, `canResend`, which wants a non-null context and a count below the limit. The handlers then only decide what a final failure means for them. The alternative is to patch each condition separately, but the rule would then be written out three times, and the present gap looks like just the sort of thing that comes from three copies drifting apart. For the same reason the number 5 becomes one private constant in the companion, with its value unchanged.

I considered having a shared function do the resending as well, taking the sender as a parameter. The handlers call three different `LogSink` functions, and the function would need a callback for the final case too, which is more machinery than the problem deserves. A plain Boolean keeps each handler readable where it stands. The `!!` remains at the call sites, but each one is now reached only after the context has been checked.

For the flag handler I join the exhausted case to the branch that already navigates on failure, instead of writing a third branch with its own navigate call. That branch holds the only failure destination this handler has, so the target is not a new decision. The special message is still tested first and still skips retrying whatever its count is, and the remaining branch becomes an unconditional resend.

I leave two neighbouring things alone on purpose. A flag success with an unexpected message is reported but does not navigate; that is not a failed call, and whether it should move on is a separate question. I also do not add an error report for exhausted flag failures. The value handler has one, but the need here is to get the user moving, and a new report would be a further visible effect that should be chosen deliberately.

Repeated navigation is worth a thought, because a resent call comes back through a handler. `LogSink` passes the result of its send straight into `FeatureLambda.FUNC_14`, and the flag variant probably works the same way with its own handler. Each pass through the flag failure branch either resends or navigates, never both, so a chain of failures ends in a single navigation, made by the last result. The boundary does not move either: count 4 is still resent as 5, and count 5 is still final.

Several comments would become false and have to follow. The one in the event handler says the context must be non-null or `!!` throws, the one in the value handler names only the limit as the way into the fallback, and the one in the flag handler says nothing about the end of the retries. The introduction to the file also gains a sentence on how these kinds finish, since that is now a rule they share and not an accident of each branch.

Tests should pin the final cases by handler. A flag failure at count 5 navigates once and sends nothing, and at count 4 it resends with 5 and does not navigate. A flag failure at count 0 without a context navigates, and a value failure in the same state reports, sets its flag and navigates. An event failure without a context does nothing and does not throw. One more check should confirm that the special flag message still navigates at count 0 without any resend. The handlers reach static objects such as `Entire` and `LogSink`, so these tests probably need fakes or an instrumented setup.

@@ -5,7 +5,9 @@
  * CallResult outcomes (MMKV flags, retries and navigation), narrowing coroutine context elements
  * to dispatchers, looking up serializers, and adding JSON element descriptors. invoke is the entry
  * point and routes to formatEntry, findSerializer and buildElements. The companion holds shared
- * instances for most kinds. Kinds 13 to 15 write to MMKV and to fields of Entire.
+ * instances for most kinds. Kinds 13 to 15 write to MMKV and to fields of Entire. They resend a
+ * failed CallResult while canResend allows it; after that the failure is final, and kinds 14 and
+ * 15 navigate on while kind 13 drops the result.
  */
 package app.settings
 
@@ -81,6 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed result may be sent again. That takes a context to send it with and a
+     * retry count still below [MAX_RETRIES], so count 4 may be sent again and count 5 may not.
+     *
+     * When this returns false the failure is final. No further result will arrive for it, so a
+     * kind that navigates on its outcome has to do so right then.
+     */
+    private fun canResend(result: CallResult): Boolean =
+        result.context != null && result.retryCount < MAX_RETRIES
 
     /**
      * p1 is cast to the type each kind expects, so an argument of the wrong type throws
@@ -124,7 +136,8 @@
             Unit
         }
         // Kinds 13 to 15 ignore a result whose status is null. Status 1 counts as success and 0 as
-        // failure; any other status does nothing.
+        // failure; any other status does nothing. All three ask canResend whether a failure may be
+        // sent again, and differ only in how they send it and in what they do once it is final.
         13 -> { val _s=(p1 as CallResult).status; _s?.let { status ->
             val event = p1.message
             when {
@@ -138,10 +151,13 @@
                     ByteJoiner.decode(byteArrayOf(), byteArrayOf()) -> { MMKV.defaultMMKV().putBoolean(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), true) }
                     ByteJoiner.decode(byteArrayOf(), byteArrayOf()) -> { MMKV.defaultMMKV().putBoolean(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), true) }
                 }
-                // A failure is resent with retryCount + 1 while the count is below 5. For example,
-                // a result with count 4 is resent with 5; if that one fails too, it is dropped.
-                // context must be non-null here or !! throws.
-                status==0 -> if (p1.retryCount < 5) LogSink.sendEvent(p1.context!!, event, p1.retryCount + 1)
+                // A failure is resent with retryCount + 1 while canResend allows it. For example,
+                // a result with count 4 is resent with 5; if that one fails too, it is dropped. A
+                // failure without a context is dropped at once. This kind never navigates, so
+                // dropping the result holds nothing up.
+                status==0 -> if (canResend(p1)) {
+                    LogSink.sendEvent(p1.context!!, event, p1.retryCount + 1)
+                }
             }
         }; Unit }
         14 -> { val _s=(p1 as CallResult).status; _s?.let { status ->
@@ -149,10 +165,12 @@
                 // On success, one of two MMKV flags is written, depending on whether the value
                 // equals a decoded constant, and navigation follows in both cases.
                 1 -> { if ((p1.value as String) == ByteJoiner.decode(byteArrayOf(), byteArrayOf())) { MMKV.defaultMMKV().putBoolean(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), true) } else { MMKV.defaultMMKV().putBoolean(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), true) }; Entire.navigator.navigate(ByteJoiner.decode(byteArrayOf(), byteArrayOf())) }
-                // A failure retries through sendValueEvent under the same limit of 5. Once the
-                // limit is reached, the error is reported with code 24, a flag is written and
-                // navigation still happens.
-                0 -> { if (p1.retryCount < 5) LogSink.sendValueEvent(p1.context!!, p1.message, p1.retryCount + 1) else {
+                // A failure retries through sendValueEvent while canResend allows it. Once the
+                // limit is reached, or at once when there is no context to send with, the error is
+                // reported with code 24, a flag is written and navigation still happens.
+                0 -> { if (canResend(p1)) {
+                    LogSink.sendValueEvent(p1.context!!, p1.message, p1.retryCount + 1)
+                } else {
                     AdErrorReporter.report(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), ByteJoiner.decode(byteArrayOf(), byteArrayOf()), p1.error.toString(), 24)
                     MMKV.defaultMMKV().putBoolean(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), true); Entire.navigator.navigate(ByteJoiner.decode(byteArrayOf(), byteArrayOf()))
                 } }
@@ -169,10 +187,13 @@
                     else -> { AdErrorReporter.report(ByteJoiner.decode(byteArrayOf(), byteArrayOf()), ByteJoiner.decode(byteArrayOf(), byteArrayOf()), Entire.pendingMessage, 24) }
                 }
                 status==0 -> when {
-                    // On failure, one decoded message navigates at once without retrying. Other
-                    // messages retry through sendFlagEvent under the limit of 5.
-                    event==ByteJoiner.decode(byteArrayOf(), byteArrayOf()) -> { Entire.navigator.navigate(ByteJoiner.decode(byteArrayOf(), byteArrayOf())) }
-                    else -> if (p1.retryCount < 5) LogSink.sendFlagEvent(p1.context!!, event, p1.retryCount + 1)
+                    // On failure, one decoded message navigates at once without retrying. Any
+                    // other message navigates to the same place once it cannot be resent, so that
+                    // running out of retries does not leave the user on the current screen.
+                    event==ByteJoiner.decode(byteArrayOf(), byteArrayOf()) || !canResend(p1) -> { Entire.navigator.navigate(ByteJoiner.decode(byteArrayOf(), byteArrayOf())) }
+                    // Until then it retries through sendFlagEvent. canResend has already checked
+                    // the context here.
+                    else -> LogSink.sendFlagEvent(p1.context!!, event, p1.retryCount + 1)
                 }
             }
         }; Unit }
@@ -197,6 +218,12 @@
      * Kinds 2 to 7 have no shared instance here, so callers create those with the constructor.
      */
     companion object {
+        /**
+         * Retry count at which a failed CallResult is no longer resent. Kinds 13 to 15 share it
+         * through canResend.
+         */
+        private const val MAX_RETRIES = 5
+
         @JvmField val FUNC_0: FeatureLambda = FeatureLambda(0)
         @JvmField val FUNC_1: FeatureLambda=FeatureLambda(1)
         @JvmField val FUNC_8: FeatureLambda=FeatureLambda(8)
